The profile screen shows the customer's mobile number and email address as plain text, and there is no way to take either value out of it. Someone who wants to paste a contact detail into a message or a form has to retype it by hand, which invites mistakes. A long press on the mobile number or the email address should copy exactly the text shown there, and the user should be able to tell that it was copied. A field with no value must not offer copying, including when a value shown earlier is gone after a refresh.

In displayCustomerProfile, the present code sets the text of tvCustomerMobile from profile.mobilePhone through formatToPHMobile, sets tvCustomerEmail from profile.email, and gives both the normal style. Nothing in those branches attaches any interaction to the two views. Both values are therefore readable but cannot be copied from here, although they are the details a customer is most likely to need in another app.

I want the long press to be wired where the profile is displayed, because that is the point at which the screen knows whether a value exists. Each field gets one call to a new helper, setCopyOnLongPress, directly after its if/else. The call passes the view, a readable label and a flag that is the negation of the same isNullOrBlank check on the profile value. That way, the field is copyable exactly when it has a real value, and the blank case cannot drift away from the styling.

The obvious alternative is making the text selectable. That would make the user drag selection handles for a value that is always wanted whole, and it would also let them select the placeholder unless selection were switched per state as well. Another option is to route the press through ProfilePresenter, as the other user actions are. That would need a new presenter method and probably a new contract method, just to move text that is already on the screen into a platform service. I prefer to keep it in the activity. The opening comment says that every user action goes to the presenter, so it has to name this exception.

What to copy deserves a decision. The mobile number on screen has passed through formatToPHMobile, so the stored value and the shown value may differ. I copy the shown text, since that is what the user is pressing on and can check. The helper reads field.text at the moment of the press instead of capturing a string, so the clipboard always matches the view. Calling toString on it hands the clipboard plain text, without any styling spans.

The case that is easy to miss is a view that changes state. The same TextView probably gets filled again when the profile is refreshed, and a listener from an earlier call would survive on it. When there is no value, the helper therefore clears the listener. Passing null to setOnLongClickListener still switches isLongClickable on, so the flag has to be reset after that call and not before it. Otherwise, an empty field would go on presenting itself as long-clickable.

Take a profile whose email is "ana@example.com". Today a long press on that text has no handler from this code, so nothing reaches the clipboard. With the helper, the press puts "ana@example.com" on the clipboard under the label "Email address" and, on an older device, shows "Email address copied". If the next profile has a null email, the flag is false, the listener is gone and isLongClickable is false, so a press leaves the clipboard alone.

Feedback depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. The helper therefore shows a short Toast only below 33. I write the level as a number so that the check does not depend on which SDK the module compiles against.

Tests should pin down four things: a long press on a filled mobile field copies the formatted text, the same press on the email copies the address, displaying a blank value after a real one removes the behaviour, and the toast appears on API 32 but not on 33. Nothing changes for the code that injects this activity: ProfileActivity_MembersInjector still sets presenter as before, and the helpers are private. The labels are literals in the code, so they would need to move to string resources if the screen is ever translated.

@@ -1,5 +1,6 @@
 /*
- * Renders a customer's profile screen and hands every user action to an injected ProfilePresenter.
+ * Renders a customer's profile screen and hands user actions to an injected ProfilePresenter. The
+ * one exception is copying a contact value by long press, which the activity handles itself.
  * The activity implements ProfileContract.View, so the presenter drives the screen by calling back
  * into these methods. Those callbacks fill the profile fields, switch the verified and
  * verify-button states, toggle the loading shimmer and content, open dialogs and navigate. The
@@ -9,9 +10,15 @@
  */
 package net.tornerel.module.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -162,6 +169,7 @@
             binding.tvCustomerMobile.text = profile.mobilePhone!!.formatToPHMobile()
             binding.tvCustomerMobile.toNormal(ContextCompat.getColor(this@ProfileActivity, R.color.colorOnBackgroundAlpha80))
         }
+        setCopyOnLongPress(binding.tvCustomerMobile, "Mobile number", !profile.mobilePhone.isNullOrBlank())
 
         val gender = profile.gender
         if (gender.isNullOrBlank()) {
@@ -183,6 +191,7 @@
             binding.tvCustomerEmail.text = profile.email
             binding.tvCustomerEmail.toNormal(ContextCompat.getColor(this@ProfileActivity, R.color.colorOnBackgroundAlpha80))
         }
+        setCopyOnLongPress(binding.tvCustomerEmail, "Email address", !profile.email.isNullOrBlank())
 
         if (profile.birthday.isNullOrBlank()) {
             binding.tvCustomerBirthday.text = "Not specified"
@@ -207,6 +216,36 @@
                 .build()
 
             imageLoader.loadImage(profilePicSpecs)
+        }
+    }
+
+    /**
+     * Lets a long press on a contact field copy the text it shows. Without a value the behaviour
+     * is removed again, because the same view may have shown a real value before a refresh and
+     * "Not specified" must not be copied.
+     */
+    private fun setCopyOnLongPress(field: TextView, label: String, hasValue: Boolean) {
+        if (hasValue) {
+            field.setOnLongClickListener {
+                copyToClipboard(label, field.text.toString())
+                true
+            }
+        } else {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            field.isLongClickable = false
+        }
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy on their own, so the toast is only for older
+     * versions.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
